When a video thumbnail cannot be loaded after the request has started, for example because the file is missing or cannot be decoded, our own log says nothing. When building the request throws, the log line does not name the video and may read just "null". Please make both kinds of failure traceable to the path and the cause, without changing what the user sees.

The thumbnail code builds a Glide bitmap request for `Uri.fromFile(File(path))` and hands it to the `ImageView` with `into(this)`, all inside a `try`. The load itself runs asynchronously, so the `catch` only sees exceptions thrown while the request is being built or started. A missing or undecodable file fails later, inside Glide, and nothing in this chain passes that failure to `DebugLog`. The `catch` is also weak: `ex.message.toString()` leaves out both the path and the exception type, and it gives the text "null" when the exception has no message.

The asynchronous result has to be observed through a `RequestListener<Bitmap>`, because widening the `try` cannot help once `into` has returned. I use `addListener` rather than `listener`, since the latter replaces listeners already on the builder, including any default ones registered on the request manager. Checking `File(path).exists()` beforehand would be simpler, but it misses corrupt or unsupported videos and adds file access on the calling thread.

Take the path `/videos/gone.mp4`, where the file has been deleted, and assume the signature lookup does not throw for it. Today the chain completes and `DebugLog` receives nothing. With the listener it receives a message starting `displayVideoThumbnail: load failed for /videos/gone.mp4:`, followed by the `GlideException` message, which normally summarises the root causes. Now take the same path and an `IllegalStateException` without a message, thrown while the request is built. Today the log text is `null`; afterwards it is `displayVideoThumbnail: request failed for /videos/gone.mp4: java.lang.IllegalStateException`. The different wording, "load failed" against "request failed", shows which stage broke.

Both callbacks must return `false`. Returning `true` tells Glide that the listener has handled the event, so the target would no longer get the bitmap or the failure, and the view would stop updating. `onResourceReady` has nothing to report, so it only returns `false`. The `GlideException` parameter is nullable, so I fall back to "unknown cause" rather than print "null" again. The listener captures only `path`, so it adds no reference to the view beyond the one the Glide target already has. The exception is still swallowed in the `catch`, so callers see no new throw. The visible difference is in the log: one new message for each failed load, and a longer text for build failures. Anything that matches the old text exactly would need a look, though that is unlikely for debug output.

A test should load a path that does not exist and check that one message contains that path. It should also load a valid video and check that the bitmap still reaches the `ImageView` with no error logged. A third case should make request building throw an exception without a message, then check that the log holds the path and the exception class and that nothing escapes to the caller.

@@ -9,6 +9,7 @@
 package com.fenrovex.typef.common.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -28,7 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.fenrovex.typef.screen.browsing.calendar.entity.TouchDelegateGroup
 import com.github.chrisbanes.photoview.PhotoView
@@ -57,9 +62,33 @@
             .load(Uri.fromFile(File(path)))
             .signature(ObjectKey(ImageUtils.getSignatureImageFile(path)))
             .apply(requestOption)
+            // The load runs asynchronously, so its failures never reach the catch below. Both
+            // callbacks return false so that Glide still updates the view itself.
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val cause = e?.message ?: "unknown cause"
+                    DebugLog.e("displayVideoThumbnail: load failed for $path: $cause")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(this)
     } catch (ex: Exception) {
-        DebugLog.e(ex.message.toString())
+        DebugLog.e("displayVideoThumbnail: request failed for $path: $ex")
     }
 }
 
